In the common style type, every optional string property repeats the same presence check by hand, once when it is written to JSON and again when it is read back. The actual mapping of field to key is buried in that boilerplate, and each further property means another copy in which one name can easily be missed. Please simplify it so that each rule for an absent value is stated once and the mapping is easy to check at a glance. The JSON produced, the values read and the handling of the radius must stay exactly as they are.

The class maps three strings and one integer to and from a Gson tree, and nearly all of its mapping code is presence checking. On the way out, backgroundColor, backgroundImgUrl and position each sit inside their own null check around an addProperty call. On the way in, each of them gets a local JsonElement, a test for both a missing key and a JSON null, and then getAsString. The only things that differ between the copies are the key and the field.

That repetition is the weakness. In the read direction one property involves the key, a local name used four times and the target field, so a copied block with one name left unadapted still compiles and quietly fills a field from the wrong element. The locals already drift a little: subposition does not follow the casing of subBackgroundColor and its neighbours. Nothing is wrong in the results today, but the reader has to compare the blocks word by word to be sure of that.

I want each rule to live in one place. There are two: a null string leaves no key in the output, and a missing key or an explicit JSON null counts as no value on input. A small private static helper for writing covers the first. For the second I use a helper that returns the element or null, with a string reader on top of it. Each string property then becomes one line per direction, with key and field side by side.

The split on the reading side exists because of borderRadius. It needs the same presence test as the strings but a different conversion, and its field is a primitive int that has to keep its 0 when there is nothing to read. Calling getIfSet and keeping the if around getAsInt gives exactly that. An integer reader with a default argument would serve a single caller, so I leave it out. The comment about numeric strings stays true and stays where it is.

On the writing side the radius does not go through the helper at all. It is added unconditionally, and the comment above it says so, so treating it as optional would change the output. I also do not want to drop the null check and hand null straight to addProperty: Gson would then store a JSON null under the key, where today the key is simply absent.

One detail in the string reader deserves a check. The present code leaves a field untouched when the element is absent, while the new code assigns null to it. The instance has just been constructed at that point, and the string fields have no initial value, so they are null either way. An empty string is still a value in both directions: it is written, and it is read back as an empty string rather than as null.

Take the input {"backgroundColor":"#fff","backgroundImgUrl":null,"borderRadius":"8"}. The present lines set backgroundColor to "#fff", skip the image URL because the element is a JSON null, parse the radius to 8 and leave position null because the key is missing. With the new lines, readString returns "#fff", then null for the JSON null, getIfSet hands back the "8" element which getAsInt turns into 8, and position receives null. Serializing that instance gives backgroundColor and borderRadius only, in that order, before and after.

Failures keep their shape as well. The properties are still read in the order colour, image URL, radius, position, and the conversions are still getAsString and getAsInt on the same elements, so a radius of "abc" still throws NumberFormatException, and an object where a string is expected still fails inside getAsString. The CMS types that hold a style call serialize() on it and pass a JsonObject to deserialize; both signatures are unchanged, and the helpers are private, so those callers need no adjustment.

A test should pin the mapping itself, since that is where a slip would hide. Four distinct values, one per field, should survive a round trip with each landing in its own field. A second case should use the input above and assert that the two absent strings produce no key in the output. A third should read an object holding only position and expect a radius of 0, which is then still written out as 0. All three should hold on the present code too, which makes them a fair guard for this simplification.

@@ -33,18 +33,12 @@
   @Override
   public JsonObject serialize() {
     JsonObject gson = new JsonObject();
-    if (backgroundColor != null) {
-      gson.addProperty("backgroundColor", backgroundColor);
-    }
-    if (backgroundImgUrl != null) {
-      gson.addProperty("backgroundImgUrl", backgroundImgUrl);
-    }
+    addIfSet(gson, "backgroundColor", backgroundColor);
+    addIfSet(gson, "backgroundImgUrl", backgroundImgUrl);
     // Always written, so an absent radius and a radius of 0 look the same in the output: both come
     // out as 0.
     gson.addProperty("borderRadius", borderRadius);
-    if (position != null) {
-      gson.addProperty("position", position);
-    }
+    addIfSet(gson, "position", position);
     return gson;
   }
 
@@ -55,24 +49,33 @@
       return null;
     }
     Api_CMS_CommonStyle object = new Api_CMS_CommonStyle();
-    JsonElement subBackgroundColor = gson.get("backgroundColor");
-    if (subBackgroundColor != null && !subBackgroundColor.isJsonNull()) {
-      object.backgroundColor = subBackgroundColor.getAsString();
-    }
-    JsonElement subBackgroundImgUrl = gson.get("backgroundImgUrl");
-    if (subBackgroundImgUrl != null && !subBackgroundImgUrl.isJsonNull()) {
-      object.backgroundImgUrl = subBackgroundImgUrl.getAsString();
-    }
-    JsonElement subBorderRadius = gson.get("borderRadius");
-    if (subBorderRadius != null && !subBorderRadius.isJsonNull()) {
+    object.backgroundColor = readString(gson, "backgroundColor");
+    object.backgroundImgUrl = readString(gson, "backgroundImgUrl");
+    JsonElement subBorderRadius = getIfSet(gson, "borderRadius");
+    if (subBorderRadius != null) {
       // A numeric string such as "8" is parsed too; a non-numeric string throws
       // NumberFormatException.
       object.borderRadius = subBorderRadius.getAsInt();
     }
-    JsonElement subposition = gson.get("position");
-    if (subposition != null && !subposition.isJsonNull()) {
-      object.position = subposition.getAsString();
-    }
+    object.position = readString(gson, "position");
     return object;
   }
+
+  // Adds the property only when there is a value, so an unset string leaves no key in the output.
+  private static void addIfSet(JsonObject gson, String key, String value) {
+    if (value != null) {
+      gson.addProperty(key, value);
+    }
+  }
+
+  // Returns null both for a missing key and for an explicit JSON null.
+  private static JsonElement getIfSet(JsonObject gson, String key) {
+    JsonElement element = gson.get(key);
+    return element == null || element.isJsonNull() ? null : element;
+  }
+
+  private static String readString(JsonObject gson, String key) {
+    JsonElement element = getIfSet(gson, key);
+    return element == null ? null : element.getAsString();
+  }
 }
